A feedback code outside 0 to 11 currently becomes null. The array handed back by getAlgorithmFeedback can therefore contain null entries, and a caller that switches on an entry or asks for its value fails on that frame. An unrecognised code should instead give a real, clearly named feedback value that cannot be mistaken for OFF or an invalid frame. The integer for that value should be -1 and should convert back to the same value. A constant that getValue does not cover must no longer report itself as OFF. Codes 0 to 11 must keep their present meaning in both directions.

fromValue maps an integer to a constant and ends in a default branch that returns null. The comment above the switch says so outright: any code outside 0 to 11 gives null, and callers must not assume a non-null result. That is honest documentation, but it leaves every caller to handle a condition that the enum is better placed to describe.

The null does not stay local. VideoJNI allocates a DetectionFeedback array and fills each slot with DetectionFeedback.fromValue(results[i]), and IVideo declares getAlgorithmFeedback as returning such an array. One unexpected integer therefore puts a null in the middle of otherwise good results. In Java, a switch over a null enum reference throws NullPointerException, and so does calling getValue on it. The likeliest way to meet this is a video library that reports a newer code than this enum knows, though that is an inference on my part.

getValue has a related weakness. Its default branch returns 0, and the comment there admits that a constant without a case would report 0 and read back as OFF. That branch is unreachable today, but it is a poor fallback: a forgotten case would turn into the claim that the algorithm is turned off. Both branches deal with a value that has no mapping, and neither result says so, so I want them to share one answer.

That answer is a new constant, UNKNOWN, returned by fromValue for any code without a constant of its own. Reusing an existing constant would be smaller but wrong. OFF would say the algorithm is not running, and INVALID_FRAME would blame the frame, when all we really know is that the code is not understood. The current comment already rules out those two names, and I agree with it. Throwing IllegalArgumentException is the other obvious route, but with the loop in VideoJNI a single odd code would then cost the caller the feedback for every other entry in the array.

UNKNOWN needs an integer because getValue must return something for it. I choose -1, held in a private constant named UNKNOWN_VALUE. It lies outside 0 to 11, and it leaves 12 and the codes after it free for constants that may be added later. With 12 as the number for UNKNOWN, a future real code 12 would collide with it. The class comment should now say that new constants take codes of 0 or above, so that nobody hands out -1 by accident.

Taking 12 as an example, the present fromValue falls to the default branch and returns null, so calling getValue on the result throws NullPointerException. Afterwards fromValue(12) returns UNKNOWN, and getValue on that returns -1. For -1 the present result is null as well; afterwards fromValue(-1) takes the same default branch and gives UNKNOWN, so the constant survives a round trip without needing a case of its own in fromValue. Code 11 still comes back as INVALID_FRAME_DUE_TO_GLASSES, whose getValue is still 11.

One thing is lost in that conversion, and the documentation should admit it: the number that arrived is not kept. Both 12 and 40 become UNKNOWN, and both then report -1. An enum constant is a single shared instance, so it cannot carry the code of one particular call, and storing it in a field would let one frame overwrite another. Null did not preserve the number either, so nothing available today disappears. A caller who needs the raw integer has to keep it before converting.

In getValue I give UNKNOWN an explicit case and also point the default branch at UNKNOWN_VALUE. Folding the two together would work, but the separate case keeps the rule that every constant has one, and it leaves the default purely as a safety net. If someone later forgets a case, the constant reports -1 and reads back as UNKNOWN, which is still a mistake but no longer passes for a legitimate OFF. I prefer that to throwing from a plain accessor.

Compatibility needs some care. Placing UNKNOWN last keeps the ordinals of the existing constants, and the values() array grows by one element. The method signatures are unchanged, so the assignment in VideoJNI compiles as before. The visible difference is that code testing the result for null will no longer see one and has to compare with UNKNOWN instead. Whether any such test exists elsewhere in the program still has to be checked, as does any switch over the enum that treats its default branch as an error.

A test should pin down the boundaries: 0 and 11 give OFF and INVALID_FRAME_DUE_TO_GLASSES, while -1, 12 and Integer.MAX_VALUE all give UNKNOWN. It should also loop over values() and assert that fromValue(c.getValue()) returns the same constant c. That loop covers UNKNOWN through -1, and it would catch a future constant missing from either switch, because such a constant would come back as UNKNOWN rather than itself.

@@ -2,7 +2,12 @@
 
 /**
  * Codes 0 to 11 follow declaration order and are fixed by fromValue and getValue rather than by
- * ordinal(). Adding a constant means adding a case to both switches with an unused code.
+ * ordinal(). Adding a constant means adding a case to both switches with an unused code of 0 or
+ * above.
+ * <p>
+ * {@link #UNKNOWN} is the exception. It stands for every code that has no constant of its own, so
+ * it needs no case in fromValue, and getValue reports -1 for it. Keep it last, so that the other
+ * constants keep their position.
  */
 public enum DetectionFeedback {
 
@@ -64,18 +69,31 @@
     /**
      * The frame was invalid because the subject is wearing glasses.
      */
-    INVALID_FRAME_DUE_TO_GLASSES;
+    INVALID_FRAME_DUE_TO_GLASSES,
+
+    /**
+     * The reported code is not one that this enum knows. It says nothing about the frame or about
+     * whether the algorithm is running.
+     */
+    UNKNOWN;
+
+    /**
+     * The integer representation of {@link #UNKNOWN}. It lies outside the range used for real
+     * codes, so it cannot collide with a constant that is added later.
+     */
+    private static final int UNKNOWN_VALUE = -1;
 
     /**
      * Get a {@link com.belvaza.video.DetectionFeedback} instance from the specified integer.
      *
      * @param value the integer.
-     * @return the instance, or null if none with a matching value can be found.
+     * @return the instance, or {@link #UNKNOWN} if none with a matching value can be found. Never
+     * null. The unmatched integer itself is not kept.
      */
     public static DetectionFeedback fromValue(int value) {
 
-        // Any code outside 0 to 11 gives null rather than OFF or INVALID_FRAME, so callers must
-        // not assume a non-null result.
+        // Any code outside 0 to 11 gives UNKNOWN rather than OFF or INVALID_FRAME, since those
+        // would make a claim about the algorithm or the frame that the code does not support.
         switch (value) {
 
             case 0:
@@ -117,14 +135,15 @@
                 return INVALID_FRAME_DUE_TO_GLASSES;
 
             default:
-                return null;
+                return UNKNOWN;
         }
     }
 
     /**
      * Get the integer representation of this {@link com.belvaza.video.DetectionFeedback}.
      *
-     * @return the integer representation.
+     * @return the integer representation, which is -1 for {@link #UNKNOWN} whatever integer it was
+     * obtained from.
      */
     public int getValue() {
 
@@ -166,10 +185,14 @@
             case INVALID_FRAME_DUE_TO_GLASSES:
                 return 11;
 
-            // Unreachable while each constant has a case. A missing one would report 0, and that
-            // would read back as OFF.
+            // Not a real code. fromValue turns it back into UNKNOWN.
+            case UNKNOWN:
+                return UNKNOWN_VALUE;
+
+            // Unreachable while each constant has a case. A missing one would read back as
+            // UNKNOWN, and never as another constant such as OFF.
             default:
-                return 0;
+                return UNKNOWN_VALUE;
         }
     }
 }
